On the account verification screen, correcting a wrong middle digit of the phone number is awkward. When focus moves onto a digit field that is already filled, typing a new digit does not replace the old one, so the user has to clear the field by hand first. A digit typed into a focused, filled field should take the old digit's place, and focus should then advance as it does on first entry.

The phone digit fields are built for a single pass from left to right. `TextChangeLister` reacts only when `before == 0 && count == 1`, which means one character inserted and none replaced. It then calls `thisEt.setText(s)`, clears focus and requests focus on `nextEt`. Nothing there considers that `nextEt` may already hold a digit. That happens when the user taps back on an earlier digit to correct it, because the fields after it are still filled.

Suppose `tvPhone1` is empty again after a mistake, `tvPhone2` still holds "7", and the user wants "4" and "8". Typing "4" gives `before` 0 and `count` 1, so focus moves to `tvPhone2`. Its cursor is at the start, because the earlier `setText(s)` call reset the selection. Typing "8" is then an insertion in front of "7". If the layout limits the field to one character, which it probably does, the "8" is rejected and nothing happens. Without such a limit, the field would hold "87". Backspace does not help from that cursor position either, since there is no character before the cursor.

I want a filled field to have its digit selected when it gains focus, so I call `setSelectAllOnFocus(true)` on all four fields. I prefer this to calling `selectAll()` on `nextEt` inside the listener, because that would only cover focus that the listener moves. A user who taps directly on a wrong digit needs the same behaviour, and so does `tvPhone4`, where no field follows.

Selection alone is not enough, because typing over a selected digit arrives as `before` 1 and `count` 1, which the present condition ignores. I therefore accept `before <= 1`. The `setText(s)` call has to go at the same time: it triggers `onTextChanged` again with `before` equal to 1, and with the wider condition it would recurse without end. It is also redundant, because the new text is already in the field when `onTextChanged` runs. In the example, "8" now replaces the selected "7" in `tvPhone2`, and focus moves on to `tvPhone3`. First entry into an empty field still has `before` 0 and `count` 1, so it advances as it does today. Clearing a field gives `count` 0 and does not move focus forward.

One limit remains: a second tap inside a field that already has focus places the cursor normally and drops the selection, which is standard platform behaviour. A test should fill the fields, focus `tvPhone2`, check that its digit is selected, replace it, and then check both the new text and that `tvPhone3` has focus. It should also pin that typing into an empty field advances exactly one field, and that emptying a field leaves focus where it is. How backspace acts on a selected digit still has to be checked on a device, since soft keyboards differ in how they send deletions.

@@ -108,6 +108,14 @@
         })
 
         //手机号
+        // A field that gains focus selects the digit it already holds, so the next typed digit
+        // replaces it instead of being inserted next to it.
+        listOf(
+            binding.tvPhone1,
+            binding.tvPhone2,
+            binding.tvPhone3,
+            binding.tvPhone4
+        ).forEach { it.setSelectAllOnFocus(true) }
         binding.tvPhone1.addTextChangedListener(
             TextChangeLister(
                 binding.tvPhone1,
@@ -198,9 +206,9 @@
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Fires when one character is inserted and none are replaced. The setText(s) call runs
-         * this method again with before equal to 1, so the condition fails and it does not
-         * recurse.
+         * Moves on when one character is typed into an empty field (before equal to 0) or over
+         * the selected digit (before equal to 1). The field already holds the new text here, so
+         * only the focus changes; setting the text again would make this method recurse.
          */
         override fun onTextChanged(
             s: CharSequence,
@@ -208,9 +216,9 @@
             before: Int,
             count: Int
         ) {  //输入中
-            //由0变成1，
-            if (before == 0 && count == 1) thisEt.setText(s).also {
-                // Focus hops to the next digit field once a character is entered.
+            //由0变成1，或者替换已有的1个字符
+            if (before <= 1 && count == 1) {
+                // Focus hops to the next digit field once a character is entered or replaced.
                 thisEt.clearFocus()
                 nextEt.requestFocus()
             }
